Only the small picture URL of a product comes back in absolute form. When the server sends a protocol-relative address (one starting with //), getSmallPictureUrl turns it into an http: URL. The mini, medium and large getters return it raw. Screens that load the medium or large picture, such as the promotion product list, get an address that an image loader probably cannot fetch. All four picture sizes should resolve protocol-relative addresses the same way the small one already does. Absolute URLs, empty text and null must still come back as they do today.

Product keeps four picture addresses: miniPictureUrl, smallPictureUrl, mediumPictureUrl and largePictureUrl. They sit in plain fields and are read through getters. Only getSmallPictureUrl does any work. When the stored value starts with "//" it puts "http:" in front. Otherwise it returns the value, or null, unchanged. The other three getters return the field as it is. A comment in getSmallPictureUrl even records this difference. So the inconsistency is known, not an accident of one getter.

The addresses clearly come from the same source. fromSearchItem fills all four fields from item.getSmallPictureUrl(), and the comment there says so. A product built from a search result therefore holds one string in four places. Reading it through getSmallPictureUrl gives "http://img/p.jpg". Reading it through getMediumPictureUrl gives "//img/p.jpg". Nothing about the medium size makes a protocol-relative address more usable. It is the same server and the same form of address.

This matters because callers load these values directly into image views. The promotion products fragment passes product.getMediumPictureUrl() on to a holder. SimpleProductView reads getSmallPictureUrl(). So today a product card shows its picture but the promotion list may not. An Android image loader given a string with no scheme probably cannot resolve it and shows the placeholder or nothing. The weakness is real as the code stands. It does not depend on any particular server reply, only on the server being allowed to send "//" addresses. The small getter shows that it is.

My fix is to move the rewrite out of getSmallPictureUrl into one private static helper. I will call that helper from all four picture getters. The helper keeps the exact rule the small getter uses today. Null goes back as null. A string starting with "//" gets "http:" in front. Anything else is returned untouched. I also pull the two literals into private static final constants next to PRODUCT_ID. That way the prefix and the scheme are written once and the helper reads clearly.

I considered rewriting the value once, when it is stored, instead of on every read. The class hardly offers a place to do that. Only setSmallPictureUrl exists as a setter. The other fields are filled by fromSearchItem or, probably, by reflection when the server response is parsed, which bypasses setters. Normalising on read is what the class already does for the small picture. Keeping that approach means the stored fields still hold what the server sent. It also covers every path by which the fields get filled. A rewrite in fromSearchItem alone would miss products that come straight from a ServerResponse.

I also considered switching the scheme to https for all four. That would change the address getSmallPictureUrl returns today, and the task is about consistency. So the helper keeps "http:", exactly as the small picture has always used. Whether to change the scheme is a separate question.

Some nearby fields also hold addresses: navigateUrl, pwaLeftNeighbourUrl and pwaRightNeighbourUrl. They are navigation targets, not pictures. How their consumers treat a "//" address is a different matter, so I leave those getters alone. The additional pictures live in their own class, which this change does not touch. They probably deserve the same check later.

Here is one example. A product has every picture field set to "//img/p.jpg". Today getSmallPictureUrl returns "http://img/p.jpg" while getMiniPictureUrl, getMediumPictureUrl and getLargePictureUrl return "//img/p.jpg". After the change all four return "http://img/p.jpg".

A second example checks that nothing else shifts. With every field set to "https://img/p.jpg", all four getters return "https://img/p.jpg" today and will still do so. The same holds for an empty string, which does not start with "//" and so comes back as "". It also holds for null, which the helper returns before looking at it.

A few edge cases need care. A single leading slash, as in "/img/p.jpg", is a path relative to the host, not a protocol-relative address. startsWith("//") is false for it, so it stays as it is. That matches the small getter today. A value like "///x" does start with "//" and becomes "http:///x". That is the current small-getter behaviour as well, and I keep it rather than invent new rules. The helper is static and touches no state, so equals, hashCode and toString are unaffected. They use only id and name anyway.

There is also Serializable to think about. The default serialVersionUID calculation ignores private static fields and private methods. The new private static constants and the private static helper therefore leave the computed UID and the serialized form as they are. No instance field changes. Product objects already saved or passed between screens deserialise exactly as before, and each field still holds the raw server value.

The comment inside getSmallPictureUrl becomes false once the other getters share the rule, so I replace it. Each of the four getters gets a short Javadoc saying that "//" addresses come back with "http:" in front. The helper's own Javadoc states the null and empty-string behaviour. A reader of any single getter then learns the rule without having to find the others. The fromSearchItem comment about all four URLs sharing one source stays true and needs no change.

A test should build a product through fromSearchItem from a search item whose small picture URL is "//img/p.jpg". It should assert that getMiniPictureUrl, getSmallPictureUrl, getMediumPictureUrl and getLargePictureUrl all return "http://img/p.jpg". A second case with an "https://" address should assert that all four return it unchanged. A plain new Product() should return null from all four getters. The null case guards against the helper ever being changed to call startsWith on null.

@@ -28,6 +28,12 @@
     private java.util.List<String> periodPromotionProductAttributes;
     private double savingMoneyPercent;
     public static final String PRODUCT_ID = "productId";
+    /**
+     * A picture URL starting with this prefix has no scheme and is resolved with
+     * PICTURE_URL_SCHEME by every picture getter.
+     */
+    private static final String PROTOCOL_RELATIVE_PREFIX = "//";
+    private static final String PICTURE_URL_SCHEME = "http:";
 
     public static class ServerResponse extends BaseServerResponse<Product> {
     }
@@ -304,20 +310,29 @@
         return pictureRatio;
     }
 
+    /**
+     * Returns the mini picture URL; a protocol-relative value starting with // comes back with
+     * http: in front, anything else (including null) as stored.
+     */
     public String getMiniPictureUrl() {
-        return miniPictureUrl;
-    }
-
+        return toAbsolutePictureUrl(miniPictureUrl);
+    }
+
+    /**
+     * Returns the small picture URL; a protocol-relative value starting with // comes back with
+     * http: in front, anything else (including null) as stored. The mini, medium and large
+     * getters follow the same rule.
+     */
     public String getSmallPictureUrl() {
-        // Only this picture getter rewrites protocol-relative URLs starting with // to http:; the
-        // mini, medium and large getters return the stored value as is.
-        if (smallPictureUrl != null)
-            return smallPictureUrl.startsWith("//") ? "http:" + smallPictureUrl : smallPictureUrl;
-        return smallPictureUrl;
-    }
-
+        return toAbsolutePictureUrl(smallPictureUrl);
+    }
+
+    /**
+     * Returns the medium picture URL; a protocol-relative value starting with // comes back with
+     * http: in front, anything else (including null) as stored.
+     */
     public String getMediumPictureUrl() {
-        return mediumPictureUrl;
+        return toAbsolutePictureUrl(mediumPictureUrl);
     }
 
     public int getMediumPictureWidth() {
@@ -328,8 +343,12 @@
         return mediumPictureHeight;
     }
 
+    /**
+     * Returns the large picture URL; a protocol-relative value starting with // comes back with
+     * http: in front, anything else (including null) as stored.
+     */
     public String getLargePictureUrl() {
-        return largePictureUrl;
+        return toAbsolutePictureUrl(largePictureUrl);
     }
 
     public String getYoutubeId() {
@@ -476,6 +495,18 @@
         return product;
     }
 
+    /**
+     * Resolves a protocol-relative picture URL, one starting with //, by putting http: in front,
+     * the scheme the small picture has always used. Absolute URLs, host-relative paths starting
+     * with a single /, empty text and null come back unchanged. The stored fields keep the raw
+     * server value; only what the picture getters return is resolved.
+     */
+    private static String toAbsolutePictureUrl(String url) {
+        if (url == null)
+            return null;
+        return url.startsWith(PROTOCOL_RELATIVE_PREFIX) ? PICTURE_URL_SCHEME + url : url;
+    }
+
     @Override
     public String toString() {
         // Prints only id and name, for example Product{id=42, name='Soap'}.
